When the length limit of the limited edit field is lowered while it already holds longer text, that text stays over the limit. Only later input is blocked. Lowering the limit should cut the current content to fit, so the field never shows more than the limit allows.

Today setLengthLimit only stores the new value in maxLength. The limit is enforced only by the InputFilter, and a filter runs only on incoming edits. So text that went in under a larger limit is never checked again. Take a field holding "abcdef" whose limit is then set to 4. The text stays "abcdef", six characters. Typing "g" makes the filter's would-be text seven long. The overflow of 3 is capped at the one incoming character, so end drops to start, an empty sequence comes back, and nothing is inserted. The field is frozen above its limit until the user deletes enough characters.

The fix belongs in setLengthLimit itself, because that is the only moment the limit changes. After storing the value, I read getText(). If it is longer than the new limit, I delete from the end down to the limit. Cutting from the end matches how the filter already trims incoming text, so the two paths behave the same way. I don't re-run the filter by hand or reset the text with setText. Deleting on the Editable keeps spans and lets the selection adjust by itself. For a limit of zero or more, it also passes through the filter harmlessly, because a deletion's would-be result is already within the limit. The TextWatcher then reports the new whole length to the LengthChangeListener as usual. Since content is being cut, I also fire the OverLengthListener once, as the filter does when it cuts input.

For edge cases, a negative limit should clear the text rather than pass a negative index to delete, so I clamp the kept length at zero. The comparison uses that clamped value, which means an empty field never fires the listener by mistake. When the text already fits, nothing happens and no listener fires. The keyboard view most likely sets the limit right after inflating, while the field is still empty, so it sees no difference. The class header comment says what maxLength starts at, and it needs a sentence about the new trimming.

A test should put "abcdef" in the field, set the limit to 4, and check three things: the text reads "abcd", the length listener gets 4, and the over-length listener fires exactly once. A second case sets a larger limit on short text and expects the text and the listeners to stay untouched.

@@ -4,7 +4,8 @@
  * text is cut, and each deleteSurroundingText from the input method. The filter trims the end of
  * the incoming text instead of rejecting all of it. The input connection is wrapped so the delete
  * listener hears about a delete before it is forwarded. maxLength is Integer.MAX_VALUE until
- * setLengthLimit is called.
+ * setLengthLimit is called. Setting a limit shorter than the current text cuts that text from its
+ * end to the new limit and reports the cut to the over-length listener once.
  */
 package com.renvivex.swstclient.view;
 
@@ -97,6 +98,16 @@
 
     public void setLengthLimit(int maxLength) {
         this.maxLength = maxLength;
+        Editable text = getText();
+        // A negative limit keeps nothing.
+        int keep = Math.max(0, maxLength);
+        if (null != text && text.length() > keep) {
+            // Text entered under the old limit is cut from its end to fit the new one.
+            text.delete(keep, text.length());
+            if (null != overLengthListener) {
+                overLengthListener.onOverLength();
+            }
+        }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
